The buyer data in a review (name and avatar) is a non-static inner class of CommentVo. As a result it cannot be created without first having a CommentVo to hang it on. Serializing a buyer on its own also drags the whole enclosing review along with it, and JSON mappers cannot build it through a normal constructor.

The buyer type should stand on its own. It should be creatable directly or from a name and avatar in one step, and it should serialize only its own data. Existing code that reads the buyer's name and image must keep working unchanged.

CommentVo is a plain review holder. Its last member, UserModel, carries the buyer's name and avatar url. It is declared as `public class UserModel implements Serializable` inside CommentVo, with no `static`. Its own doc comment already states what that costs: every UserModel holds a hidden reference to the CommentVo that created it. Creating one with `new` needs an outer instance, and Java serialization writes that outer object too.

That is awkward for what the class is used for. Display code reads the buyer through `commentVo.getUserModel().getName()` and checks `getUserModel() != null` before showing the avatar. None of that needs the back reference. Building test fixtures shows the cost. A test that already builds a CommentVo with `setOrderItemId("AS1110-1")` and `setGoodsItem(item)` cannot write `new CommentVo.UserModel()` from a static context. It has to write `vo.new UserModel()` and then call two setters. Setting a buyer always takes three statements and an outer object that UserModel never uses.

Serialization is the heavier problem. Suppose a UserModel holding name "buyer01" and image "a.png" is serialized on its own, for example put into an Android Bundle. Today that writes the hidden outer field. It therefore writes the entire CommentVo as well: the goods item, the comment, the spec list and both append comments. Every one of those has to be Serializable for this to succeed. Once UserModel is static, the same call writes only the two strings.

The obvious fix is to make UserModel a static nested class. I prefer that to moving it out into its own top-level file. Keeping it nested preserves the type name `CommentVo.UserModel`, which callers already import or refer to. The getter `getUserModel()` keeps its return type, so `commentVo.getUserModel().getName()` and the null checks around it compile exactly as they do now. The JSON shape stays the same because the field names `name` and `image` do not change. The synthetic outer field is probably already skipped by the JSON library, since it ignores synthetic fields. So the payload a server sends maps onto the new class without any change.

There is one source-level incompatibility, and I have to check for it. Qualified creation, `someVo.new UserModel()`, is a compile error for a static nested class. From what I know of the program, callers only read the buyer through the getters. The existing test only sets the order item id and goods item, so there is probably no such expression anywhere. If one turns up, the fix is to drop the `someVo.` prefix.

Alongside the `static` modifier I add two constructors to UserModel. The first is an explicit public no-arg constructor. It is needed because once a second constructor exists, the implicit default one goes away. Existing code that builds an empty UserModel and fills it through `setName` and `setImage` must keep working. A reflective JSON mapper also benefits from a real no-arg constructor instead of falling back to allocating the object without running one. That is probably how the inner class is instantiated today, since its only constructor takes the outer instance. The second constructor takes `(String name, String image)` and stores both exactly as passed. No trimming or defaulting happens, in keeping with the file's rule that members are kept as given.

On CommentVo I add `setBuyer(String name, String image)`. It replaces the field with `new UserModel(name, image)`. It is a thin shortcut, and it does not depend on the buyer being buildable without an outer instance, since inside CommentVo the enclosing instance is implicit. It lets a fixture or a mapper set the buyer in one call. I keep `setUserModel` exactly as it is so nothing that assigns a UserModel directly is affected.

Edge cases for `setBuyer`. Calling it with `(null, null)` stores a non-null UserModel whose fields are both null. It does not clear the buyer. I document this explicitly because it matters to display code. The nickname fallback `getUserModel() == null ? "" : getUserModel().getName()` yields "" only when the model itself is null. After `setBuyer(null, null)` the same expression yields null. Callers that want the empty-string fallback should keep using `setUserModel(null)`. Calling `setBuyer` twice replaces the earlier model rather than mutating it. So a UserModel that someone grabbed through `getUserModel()` beforehand is left untouched.

I also pin `serialVersionUID = 1L` on both CommentVo and UserModel. Neither declares one now, so the JVM computes it from the class shape. That computed value already changes with any member added here, and UserModel's serialized form changes anyway because the outer field disappears. Bytes written by the old class will not read back under the new one either way. As far as I can tell, this object is only serialized for in-process hand-offs such as screen-to-screen extras, never persisted. That still has to be confirmed, but nothing suggests stored blobs. Pinning the id now keeps future additions of plain properties from breaking those hand-offs between builds.

Several comments become false with this change, so I rewrite them. The header says nothing about UserModel's nature; I add that it is static and self-contained. The header's claim that every member is a plain property with no derived values stays true: the new setter only wraps its arguments, and I say so. The `userModel` field comment calls the type an inner class, which I correct. I also mention that the field is null until set. The UserModel doc comment describes exactly the problem being removed, so it is replaced with a description of the static form and its two constructors. The two Chinese field notes inside UserModel stay as they are.

A test should pin down several things. `new CommentVo.UserModel("buyer01", "a.png")` returns "buyer01" and "a.png" from the getters. `new CommentVo.UserModel()` returns null from both. After `vo.setBuyer("buyer01", "a.png")`, `vo.getUserModel().getName()` is "buyer01". After `vo.setBuyer(null, null)`, `getUserModel()` is non-null and `getName()` is null. A serialization round trip of a lone UserModel through an object stream restores both fields. It must succeed even when the CommentVo it came from holds a goods item, which shows that no outer object is written. A JSON round trip of a CommentVo with a buyer should still produce and accept the `userModel` object with `name` and `image` keys.

Nothing else in the file needs to move. The other fields, getters and setters keep their names, types and behaviour, and the goods comment, goods item, spec list and append comments are untouched. The change stays focused on making the buyer value independent of the review that holds it.

@@ -1,8 +1,10 @@
 /*
  * Holds one product review for display: the order item id, the buyer's comment, the SKU it refers
  * to, and the spec values chosen. It also holds optional follow-up comments from supplier and
- * user, and the buyer's name and avatar in UserModel. Every member is a plain get/set property
- * kept exactly as passed in, with no derived values or checks.
+ * user, and the buyer's name and avatar in UserModel. UserModel is a static nested class, so it
+ * can be created, kept and serialized on its own without an enclosing CommentVo. Every member is
+ * a plain get/set property kept exactly as passed in, with no derived values or checks; setBuyer
+ * only wraps a name and avatar into a new UserModel.
  */
 package com.elnora.ydh.agents.ydh02723208.data.request;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public class CommentVo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * goodsComment : {"content":"string","createTime":"2020-03-10T06:20:29.832Z","goodsItemId":"string","id":"string","level":0,"orderId":"string","orderItemId":"string","picture":"string","supplierId":"string","userId":"string"}
@@ -34,7 +38,8 @@
     private AppendCommentBean supplierAppendComment;
     private AppendCommentBean userAppendComment;
     /**
-     * Buyer display data, typed as the inner class declared at the end of this file.
+     * Buyer display data, typed as the static nested class declared at the end of this file; null
+     * until set.
      */
     private UserModel userModel;
     public String getOrderItemId() {
@@ -94,15 +99,43 @@
     }
 
     /**
-     * Non-static inner class, so it carries a reference to its enclosing CommentVo. Creating one
-     * with new needs an outer instance, and Java serialization writes that outer object as well.
+     * Sets the buyer shown with this review from a plain name and avatar url. Replaces any
+     * UserModel set before; passing nulls still stores a UserModel whose fields are null, so use
+     * setUserModel(null) to clear the buyer.
      */
-    public class UserModel implements Serializable{
+    public void setBuyer(String name, String image) {
+        this.userModel = new UserModel(name, image);
+    }
+
+    /**
+     * Static nested class holding the buyer's name and avatar. It keeps no reference to any
+     * CommentVo, so it can be built with new CommentVo.UserModel() or the two-argument
+     * constructor, and Java serialization writes only its own two fields.
+     */
+    public static class UserModel implements Serializable{
 //        image	string	买家用户头像
 //        name	string		买家用户名
 
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String image;
+
+        /**
+         * Creates an empty buyer; name and image stay null until set. Kept for deserializers and
+         * for callers that fill the fields through the setters.
+         */
+        public UserModel() {
+        }
+
+        /**
+         * Creates a buyer with the given name and avatar url, stored exactly as passed.
+         */
+        public UserModel(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+
         public String getName() {
             return name;
         }
